The clock checks (checkFragmentClock, checkCount, checkIndexClock and countTitles) only print a message, so a caller cannot tell which case happened or by how much the clock moved. They also judge the equality case against a fresh reading rather than the one the less-than test used, so the message can come from a different pair of readings. I want each of these checks to hand back the measured difference in milliseconds. The message it prints should describe that same pair of readings, so the return value and the output never disagree.

Today each of the four clock methods stores one reading in currentTime. The less-than test then calls System.currentTimeMillis again, and if that test fails the equality test calls it a third time. All four are declared void and only print one of three fixed messages. The javadoc on checkFragmentClock says this openly: with readings 500 then 499 the first message prints, and with 500, 500, 501 the code falls through to "Ok, time still moving forward". The second reading equalled the first, yet the method reports forward motion because equality was checked against 501.

So the only outcome of a call is text on standard output. A caller that wants to act on the result, or a test that wants to assert it, would have to capture and parse stdout. The printed message is also not tied to one measurable quantity, because up to three readings feed into it. I want a small feature: the check should report what it measured as a number.

I take the second reading once, into a local named laterTime, and run both comparisons against it. The method then returns laterTime minus currentTime as a long. This makes the feature well defined. The returned difference is negative exactly when "Time travelling, woo hoo!" prints, zero exactly when "Time stood still!" prints, and positive exactly when "Ok, time still moving forward" prints. Without the single second reading, the returned value could contradict the message. Returning a difference computed from yet another call would be worse still.

I considered returning an enum or an int code for the three branches. That would need a new type for a file that has none, and it throws away the magnitude, which is the more useful part. Returning the raw second reading would force every caller to keep the first one, which it cannot see. A signed long difference carries both the branch and the size, and it matches the type of the readings already in the code.

Here are two examples. With readings 500 then 499, the present code prints the first message and returns nothing. The new code prints the same message and returns -1. With readings 500, 500, 501, the present code prints "Ok, time still moving forward". The new code takes only 500 and 500, prints "Time stood still!" and returns 0. That second case is a deliberate change in which message appears, and the task asks for it. Each call now consumes exactly two clock readings instead of two or three.

The same change applies to all four clock methods: checkFragmentClock, checkCount, checkIndexClock and countTitles. Their bodies are identical today, and the task covers every clock check, not just one. checkFragmentClock and checkCount sit next to each other, so I handle them together. I also rewrite the checkFragmentClock javadoc, because its three-reading description and the 500, 500, 501 example become false. The countTitles comment says it "prints a message, not a count". That stays true, but I extend it to say it returns the same difference as checkFragmentClock. The file header describes clock checks as comparing currentTimeMillis readings, which still holds.

On compatibility: changing the return type from void to long keeps every existing call statement compiling, since Java lets a call's value be discarded. A method reference used where a Runnable is expected also still compiles. As far as I know nothing else in the program calls these methods, so no call site needs adjusting. Already-compiled callers would need recompiling, because the method descriptor changes, but that is ordinary for this code. The messages' text stays character for character the same, and nothing touches the fields.

A test should pin down the agreement between output and return value. It should capture stdout, call each of the four methods, and assert that a negative result goes with the first message, zero with the second and positive with the third. Because real readings almost always give zero or a small positive value, the negative branch cannot be forced without controlling the clock. The test should at least check that the result is never negative in normal runs and always matches the printed line.

@@ -79,29 +79,35 @@
     }
 
     /**
-     * The first reading is fixed, but the less-than and equality tests each take a new reading.
-     * Example: 500 then 499 prints the first message; 500, 500, 501 falls through to the last.
-     */
-    public void checkFragmentClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkCount() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes exactly two readings and runs both tests against the second one, so the printed
+     * message and the returned value always describe the same pair. Returns the second reading
+     * minus the first, in milliseconds. Example: 500 then 499 prints the first message and
+     * returns -1; 500 then 500 prints "Time stood still!" and returns 0.
+     */
+    public long checkFragmentClock() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - currentTime;
+    }
+
+    public long checkCount() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - currentTime;
     }
 
     public void logPageError() {
@@ -134,15 +140,17 @@
         }
     }
 
-    public void checkIndexClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkIndexClock() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - currentTime;
     }
 
     public void logSwipeAlert() {
@@ -154,17 +162,20 @@
     }
 
     /**
-     * Runs the same clock comparison as checkFragmentClock and prints a message, not a count.
-     */
-    public void countTitles() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Runs the same clock comparison as checkFragmentClock and prints a message, not a count; it
+     * returns the same millisecond difference between its two readings.
+     */
+    public long countTitles() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - currentTime;
     }
 
     /**
